The merchant home screen always opens on the My Business tab, whatever the reason for opening it. A screen or notification that wants to send the merchant straight to Messages, My Request, zhuanqian or me has no way to say so. If the home screen is already running and gets brought forward again, it cannot be told to switch tabs either. Callers should be able to name the tab to show, using the same tag names the screen already uses, ignoring case. A launch that names no tab, or an unknown one, must behave exactly as today.

At the end of onRestoreState the tab host always gets tabHost.setCurrentTab(0). The comment there says index 0 is My Business, the first tab added, so its title and flags apply when the screen starts. Nothing looks at the launching Intent. The two places that start this activity build a bare new Intent(this, MerchantMainTabActivity.class) and pass no extras. So the only entry point is the business tab, and any flow that should land on another tab has to open the business tab first and rely on the user to switch.

The tabs are added with the fixed tags "My Business", "My Request", "zhuanqian", "Messages" and "me", in that order. The tags are the identity onTabChanged already relies on: it picks the title, helpSuppressed, skipMapClickIntent and lastTabIndex by comparing tabId with equalsIgnoreCase. Since the screen is already keyed by tag everywhere else, a caller should name the wanted tab by tag too. Letting callers pass a raw index is worse: it would tie every caller to the order of the addTab calls, which is an internal detail of this method.

So I give the activity a public string constant for an Intent extra, EXTRA_TAB, holding the tag of the tab to open. Callers have to use the constant's name, so naming it is unavoidable. I also add a small static factory, newIntent(Context, String). It builds the same Intent the callers build today and puts the extra in only when the tag is non-null, so passing null gives exactly today's Intent. It needs an import of android.content.Context. Intent is already imported. The existing callers keep compiling unchanged, because nothing about the bare Intent path changes.

To turn a tag into an index I keep a private static array of the five tags, in the order onRestoreState adds them, so a position in the array is a tab index. One could lean on TabHost's own setCurrentTabByTag. That compares tags exactly, though, while onTabChanged ignores case, and the request should follow the same rule the rest of the screen uses. It would also give the caller no way to tell whether the tag matched anything. A lookup helper, findTabIndex(Intent), returns the matching index, or -1 when the Intent is null, carries no extra, or names no tab that is actually added.

The array duplicates the literals passed to newTabSpec, and that is the main cost of this approach. I considered replacing every literal in the addTab calls and in onTabChanged with constants. That would touch far more of the file than the feature needs. It would also rewrite the branch conditions of onTabChanged for no change in behaviour. Instead, the array's comment states that it must follow the order of the addTab calls. A test that opens each tag and checks the resulting index will catch drift.

In onRestoreState, the final setCurrentTab(0) becomes a call with the looked-up index, falling back to 0 when the lookup gives -1. The comment above it still describes the default, because the default is still index 0, My Business, with its title and flags applied. It now also describes the requested-tab path, so it stays true.

Take an Intent carrying tab = "messages". Today the extra is ignored and the screen opens on index 0. With the new lines the lookup matches "Messages" ignoring case, returns 3, and setCurrentTab(3) runs. The tab host then notifies onTabChanged, which is the listener set earlier in the same method, with "Messages". That branch sets the title from R.string.message_tab, clears skipMapClickIntent and records lastTabIndex.

Now take an Intent carrying tab = "Moments". onTabChanged has a Moments branch, but no tab with that tag is ever added. The lookup returns -1 and the start falls back to index 0, exactly as today. The same holds for "search" and "Share", which also appear only in onTabChanged. I deliberately leave them out of the array, because an index for a tab that does not exist would be meaningless.

Opening on a tab other than the first does not remove the business tab's dependency on AppState. onRestoreState still reads entity.getLat() and the other entity fields unguarded while building the business Bundle, whichever tab is requested. So the existing precondition that AppState already holds an entity stays as it is. Opening straight onto zhuanqian runs that branch's helpSuppressed = true and clearHelpPreferences() at start-up rather than on a later switch. That is the same work a manual switch would do, just earlier.

The second half of the request is a screen that is already running. When the activity is brought forward instead of recreated, the new Intent probably arrives through onNewIntent, depending on the flags the caller uses. Today this class does not override onNewIntent, so a request there would be dropped. I add an override that calls super, stores the Intent with setIntent so getIntent reflects the latest launch, and switches tabs only when the lookup finds a real tab. A relaunch with no extra, or with an unknown tag, leaves the user on the tab they were using rather than snapping back to My Business. That matters because a plain relaunch today does not change the tab either.

I declare that override public. Here onResume and onStop are already public, so the base hierarchy probably widens these lifecycle methods. A public override compiles whether the method the base declares is protected or public, while a protected one would fail if the base made it public. The override also checks that tabHost is non-null before switching. onRestoreState is probably always reached before any new Intent arrives, but the check costs nothing and the field is only set there.

Case handling is the one place where I keep the lookup strict apart from ignoring case. I do not trim whitespace or accept partial names. onTabChanged does neither, and a fuzzier lookup would accept tags that the rest of the screen would treat differently. A tag of "My business" works. A tag of " Messages" with a leading space falls back, just as onTabChanged would match no branch for it.

Recreation after a configuration change probably re-reads the same launching Intent, so the requested tab is applied again in onRestoreState. That matches today's flow, which also calls setCurrentTab(0) there. The tab host's own saved view state probably restores the user's last tab afterwards, so the extra does not lock the user in. The static lastTabIndex keeps being written only by the branches that already write it, and no new reader of it appears.

A test should launch the activity with each of the five tags in mixed case and check getCurrentTab against its position. It should check that no extra, a null tag passed to the factory, and "Moments" each give index 0. It should check that onNewIntent with "me" moves to index 4. It should check that onNewIntent without the extra, or with an unknown tag, leaves the current index untouched. Finally, the title set by onTabChanged should be checked for at least one non-default start, to pin down that the listener runs for the requested tab.

@@ -5,10 +5,12 @@
  * title and the static map click flag by tab tag, so the tags added in onRestoreState must match
  * the strings compared there. In the foreground, onResume logs in to XMPP chat when it is not
  * logged in and registers for global events. dataChange uses those events to refresh the push dot
- * until onStop unregisters.
+ * until onStop unregisters. A launching intent may name the tab to open through EXTRA_TAB, both at
+ * start-up and when an already running screen receives a new intent.
  */
 package com.wn.merchant.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,32 @@
      */
     private FragmentTabHost tabHost;
 
+    /**
+     * Intent extra naming the tab to open, given as one of the tab tags added in onRestoreState
+     * ("My Business", "My Request", "zhuanqian", "Messages" or "me"). Case is ignored, as in
+     * onTabChanged. A missing or unknown value opens the first tab at start-up and leaves the
+     * current tab alone when the screen is already running.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab tags in the order onRestoreState adds them, so a position here is the tab index.
+     * Must follow the addTab calls whenever a tab is added, removed or moved.
+     */
+    private static final String[] TAB_TAGS = {"My Business", "My Request", "zhuanqian", "Messages", "me"};
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag. A null tag gives the
+     * same intent as new Intent(context, MerchantMainTabActivity.class).
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MerchantMainTabActivity.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
+    }
+
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         tabHost = (FragmentTabHost) findViewById(R.id.main_tab_host);
@@ -140,10 +168,32 @@
         tabHost.addTab(tabHost.newTabSpec("me").setIndicator(meTabIndicator),
                 MerchantUserProfileFragment.class, me);
 
-        // Index 0 is the first tab added, My Business, so its title and flags are applied when the
-        // screen starts.
-        tabHost.setCurrentTab(0);
-
+        // Opens the tab named by EXTRA_TAB in the launching intent. Without that extra, or with a
+        // tag that matches no tab, index 0 is selected: the first tab added, My Business, so its
+        // title and flags are applied when the screen starts.
+        int requestedTab = findTabIndex(getIntent());
+        tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : 0);
+
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB in the given intent, ignoring case, or -1
+     * when the intent is null, carries no such extra or names no tab that is added.
+     */
+    private static int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,4 +311,19 @@
         // Only delegates to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only an intent that names a known tab moves the selection; a plain relaunch keeps the
+        // tab the user was on.
+        if (tabHost != null) {
+            int requestedTab = findTabIndex(intent);
+            if (requestedTab >= 0) {
+                tabHost.setCurrentTab(requestedTab);
+            }
+        }
+    }
 }
